On the transfer success screen, the VRP status check that runs on every third instant deposit gets only one chance. If it fails, or the user leaves before a status arrives, the error is dropped and the user waits three more deposits for another check. A brief network drop should not cost them the prompt.

A failed check should be repeated up to twice, two seconds apart, while the screen's view model is alive. If it still ends without a status, the next instant deposit should check again, whatever the count. The stored deposit count and the normal every-third rhythm must stay unchanged.

When an instant deposit is viewed for the first time, the present code reads user_instant_deposits_count and, if it is divisible by 3, collects observeVrpStatus(false) in viewModelScope. Each status goes to viewModel.onVrpPromptStatus. Straight afterwards, the count is read again and stored one higher.

The weakness is that the count advances whether or not the check achieves anything. An empty catch sits at the end of the chain, so a failure leaves no trace. The same is true when viewModelScope is cancelled before the first status, for example because the user taps through quickly. In both cases, the stored count alone decides when the next check happens, and it says nothing about how the last one ended.

Take a stored count of 3 and a flow that throws. Today 3 % 3 is 0, so the check starts, the error vanishes and the count becomes 4. The next deposits see 4 and 5, which leave remainders of 1 and 2, so neither checks anything. Only the deposit that sees 6 tries again. One bad moment therefore costs the user three deposits' worth of waiting.

Two remedies fit together here. The first is to repeat a failed collection while the view model still exists, because a short outage often clears within seconds and the user may still be on the screen. The second is to remember, in the same preferences store, that a check is still owed. Repeating alone does not help someone who leaves at once or stays offline, and remembering alone delays the prompt by a whole deposit for no good reason.

The obvious cheaper idea is to hold the count back until a status arrives. I reject it because user_instant_deposits_count is a count of deposits, and other code may read it as exactly that. Freezing it would make the number wrong and shift the rhythm of later checks. A separate stored value leaves the count's key, meaning and increment alone, and the remainder test still decides the regular checks.

With the new lines, the count of 3 and a flow that keeps throwing go differently. The owed value is stored as 1, the flow is collected three times in total, and the count still becomes 4. On the next deposit 4 % 3 is 1, but the owed value is 1, so a check starts. If it delivers a status, the owed value goes to 0 and the count becomes 5. The deposit that sees 5 checks nothing, and the one that sees 6 checks as usual.

A second example is a flow that throws once and then works. The first failure reaches retryWhen with attempt 0, which is below the limit of 2, so it waits 2000 milliseconds and collects again. The status reaches onVrpPromptStatus, and the owed value is cleared. If every collection fails, the third failure arrives with attempt 2, is not retried, and falls through to the catch, which still swallows it as it does now.

Order matters when the owed value is written. It has to be stored before the collection starts, because viewModelScope normally runs on the immediate main dispatcher, so a status that is already cached could be delivered before launchIn returns. Writing the owed value after that point would overwrite the cleared one and cause a needless check on the next deposit. The count is still increased after the check starts, as it is today.

Clearing happens after onVrpPromptStatus returns, not before. If that call throws, the check has not really succeeded, so it stays owed. Because retryWhen sits above onEach, an exception from onVrpPromptStatus does not repeat the collection either; it goes straight to the catch. I want retries to cover failures of the status source only, not to call the view model repeatedly after it has failed on a value.

A flow can also deliver a status and then fail. Today that simply ends the observation, and I keep it that way by refusing to retry once a status has been delivered. Otherwise the second collection would probably hand the same status to the view model again and might prompt twice. The same local flag limits clearing to the first status, so a long-lived observation does not keep writing to preferences.

The chain runs in viewModelScope and can outlive the view, so what its lambdas capture matters. At present they capture only the local viewModel value, not the fragment. I preserve that by passing the view model into the private helpers as a parameter and keeping the keys and limits as file-level constants. Reading the fragment's own property inside the lambdas would hold on to a destroyed fragment for as long as the retries run.

For existing users the new key is absent at first. The count is already read without a stored value before the very first deposit, so getInt probably returns 0 for a missing key, though that still has to be checked. I compare the owed value with exactly 1, so any other default also means that nothing is owed. A regular check that falls due while another is owed is still a single check, because both conditions lead to the same branch.

Process death during a check is covered as far as I want it to be. The restored view has a non-null savedInstanceState, so firstView is false and nothing restarts there, but the owed value is already stored and the next instant deposit picks it up. A flow that completes without emitting anything also leaves the check owed. If the source fails permanently, each instant deposit costs at most three collections, which is a bounded price.

Tests should pin down the rhythm first: counts 0, 3 and 6 check, while 1, 2, 4 and 5 do not when nothing is owed, and every first view increases the count by one. With virtual time, a flow that fails twice and then emits should deliver its status and leave nothing owed. One that always fails should be collected exactly three times and make the following deposit check. Two more cases belong there: cancelling the scope during the delay keeps the check owed, and a failure after a delivered status is not retried.

@@ -4,7 +4,9 @@
  * one-off effects are collected and turned into navigation: a fragment result plus navigating up,
  * or a deep link to the recurring deposit screen or the VRP intro. Back presses go to the view
  * model as Done. When the view is created, a screen event is tracked, and on a first view of an
- * instant deposit a stored deposit count is updated and may start a VRP status check.
+ * instant deposit a stored deposit count is updated and may start a VRP status check. A check that
+ * fails is repeated a few times, and one that ends without any status is owed to the next instant
+ * deposit, whatever the count says by then.
  */
 package com.renterio.transfer_impl.ui.success
 
@@ -35,13 +37,29 @@
 import com.renterio.vrp.ui.navigation.IntroSource
 import theme.AppTheme
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_INSTANT_DEPOSITS_COUNT = "user_instant_deposits_count"
+
+/** Holds [VRP_CHECK_OWED] from the start of a VRP status check until it delivers a status. */
+private const val KEY_VRP_CHECK_OWED = "user_instant_deposits_vrp_check_owed"
+private const val VRP_CHECK_OWED = 1
+private const val VRP_CHECK_SETTLED = 0
+
+/** The VRP status is checked once per this many instant deposits, unless a check is owed. */
+private const val VRP_CHECK_INTERVAL = 3
+
+/** How often a failed check is repeated after its first attempt, and the pause before each one. */
+private const val VRP_CHECK_RETRIES = 2
+private const val VRP_CHECK_RETRY_DELAY_MS = 2_000L
 
 class TransferSuccessFragment : BaseFragment() {
     val args: TransferSuccessFragmentArgs by navArgs()
@@ -138,20 +156,56 @@
         val firstView = !depositCounted && savedInstanceState == null
         depositCounted = true
         if (firstView && viewModel.getTransferType() == TransfersAnalytics.TransferType.INSTANT_DEPOSIT) {
-            val prefs = viewModel.sharedPrefsRepository
-            // The VRP prompt is checked on every third instant deposit.
-            if (prefs.getInt("user_instant_deposits_count") % 3 == 0) {
-                // Launched in viewModelScope, so the check can outlive this view, and catch drops
-                // any error the flow throws.
-                viewModel.getVrpStatusUseCase.observeVrpStatus(false)
-                    .onEach { status -> viewModel.onVrpPromptStatus(status) }
-                    .catch { }
-                    .launchIn(viewModel.viewModelScope)
-            }
-            // The count is read again and increased by one. For example, a stored 2 skips the
-            // check and becomes 3, then the next deposit sees 3 and triggers the check.
-            prefs.setInt(prefs.getInt("user_instant_deposits_count") + 1, "user_instant_deposits_count")
-        }
+            countInstantDeposit(viewModel)
+        }
+    }
+
+    /**
+     * Adds this instant deposit to the stored count and starts a VRP status check when one is due
+     * by the count or still owed from an earlier deposit.
+     */
+    private fun countInstantDeposit(viewModel: TransferSuccessViewModel) {
+        val prefs = viewModel.sharedPrefsRepository
+        val checkDue = prefs.getInt(KEY_INSTANT_DEPOSITS_COUNT) % VRP_CHECK_INTERVAL == 0
+        val checkOwed = prefs.getInt(KEY_VRP_CHECK_OWED) == VRP_CHECK_OWED
+        if (checkDue || checkOwed) {
+            // Stored before the check starts, because a status may be delivered, and the owed
+            // value cleared, before checkVrpStatus returns.
+            prefs.setInt(VRP_CHECK_OWED, KEY_VRP_CHECK_OWED)
+            checkVrpStatus(viewModel)
+        }
+        // The count is read again and increased by one, however the check ends. For example, a
+        // stored 2 becomes 3, then the next deposit sees 3 and triggers the check.
+        prefs.setInt(prefs.getInt(KEY_INSTANT_DEPOSITS_COUNT) + 1, KEY_INSTANT_DEPOSITS_COUNT)
+    }
+
+    /**
+     * Passes the VRP status to the view model and settles the owed check on the first status.
+     * Launched in viewModelScope, so the check can outlive this view. The lambdas use only the
+     * parameter and locals, so they do not hold on to the fragment.
+     */
+    private fun checkVrpStatus(viewModel: TransferSuccessViewModel) {
+        val prefs = viewModel.sharedPrefsRepository
+        var delivered = false
+        viewModel.getVrpStatusUseCase.observeVrpStatus(false)
+            .retryWhen { _, attempt ->
+                // Once a status has been delivered, collecting again could prompt twice.
+                val shouldRetry = !delivered && attempt < VRP_CHECK_RETRIES
+                if (shouldRetry) {
+                    delay(VRP_CHECK_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
+            .onEach { status ->
+                viewModel.onVrpPromptStatus(status)
+                if (!delivered) {
+                    delivered = true
+                    prefs.setInt(VRP_CHECK_SETTLED, KEY_VRP_CHECK_OWED)
+                }
+            }
+            // Drops the last error. Without a delivered status the check simply stays owed.
+            .catch { }
+            .launchIn(viewModel.viewModelScope)
     }
 
     private fun navigateToMmfSolsaTiaScreen(recurringDepositInfo: RecurringDepositInfo) {
